The connect button of the device dialog has two related flaws. While it waits up to 8 seconds for the connection broadcast, the wait loop spins without pausing and keeps a CPU core busy the whole time. Nothing stops a second click while an attempt is still running, so a user who taps twice starts two connect calls and two wait threads, and gets two result messages. I want the wait to idle between checks and keep its 8-second limit. Clicks during a pending attempt should be ignored, and a failed or thrown connect must not block later attempts.

Today every click on the button stops discovery and starts a thread. If a device is selected, that thread may post message 6, then calls the callback's connect. When connect returns true, a second thread records start and enters a while(true) loop. The loop checks whether elapsed time exceeds 8000L and whether DeviceDialog.deviceConnected is set. It does nothing between those checks. The comment above it says plainly that it polls without sleeping. For an attempt that never connects, one core is pegged for eight seconds, on a phone, just to read a static boolean and the clock.

The second weakness is that onClick has no memory. Each press builds a new outer thread, so two quick presses call connect twice on the same device and start two wait loops. Both loops watch the same DeviceDialog.deviceConnected flag. Both call dismissDialog with true on success, and both post message 2 or 3 to the uiHandler. The UI then sees duplicate results, and the Bluetooth stack sees overlapping connect requests. Repeated presses are likely, because the button reads 确定连接 and nothing disables it while the attempt runs.

For the busy wait I keep the existing loop and its order of checks, and add a Thread.sleep between rounds. The timeout check stays first, the connected check second, and the success path still dismisses the list dialog before message 2 is posted. I considered a callback from the broadcast side, with a latch the receiver counts down. That means changing DeviceScanReceiver and DeviceDialog, and this change is meant to stay inside this class. A short sleep gets rid of the spinning without touching the flag's producer. I pull the two numbers out as constants, CONNECT_TIMEOUT_MS at 8000 and POLL_INTERVAL_MS at 100, so the limit and the granularity read clearly. If the sleep is interrupted, the loop breaks with message 3 and 蓝牙连接失败, the same as a timeout. Nothing interrupts it today, so this only keeps the failure path sane.

For repeated clicks I add a per-listener AtomicBoolean. DeviceDialog creates one listener for its button, so an instance field covers that dialog. onClick does a compareAndSet from false to true before anything else. If that fails, an attempt is pending and the click returns without touching discovery or starting a thread. A compare-and-set rather than a plain read makes two near-simultaneous clicks safe.

The hard part is making sure the flag is always released, because a stuck flag would turn the button into a dead control. There are four exits. With no device selected, the outer thread releases the flag just before dismissing the dialog with false. When connect returns false, or throws, a finally around the call releases it; on a false return this happens before message 3 goes out. When connect returns true, the wait thread owns the flag and releases it after the loop, just before posting the result. Releasing before the post means a user who reacts to the failure message can retry at once. The finally tests !started, and started is only true on a normal true return, so the flag has exactly one owner at every point.

Some behaviour does not change. The selection and progress checks, message 6, the 蓝牙设备连接失败 text on a false return, and the message numbers and texts are all as before. I do not reset DeviceDialog.deviceConnected here. Where and when it is cleared probably belongs to the receiver and the dialog, and that still has to be checked separately. I update the header comment to describe the polling interval and the ignored clicks, and I replace the loop comment that says it does not sleep.

Here is an example where connect returns true and the ACL broadcast sets the flag about 3000 ms later. Today the wait thread spins for those three seconds and then dismisses the dialog and posts 2 with 蓝牙连接成功. With the change it checks about thirty times, sleeping 100 ms between checks, and posts the same message at most about 100 ms after the flag flips. If no broadcast arrives, both versions post 3 with 蓝牙连接失败 once elapsed time passes 8000 ms. The new one sleeps about eighty times instead of spinning.

The sleep has a small edge case. A connection that lands in the final sleep, which ends past 8000 ms, is now reported as a failure, where a tight loop might still have caught it. The current code already fails anything seen after 8000 ms, so this only narrows the window by up to one interval, and I accept that.

Tests should pin down these cases. A double click while connect is blocked leads to exactly one connect call and one result message. After connect returns false, a second click calls connect again. A connect that throws leaves the button usable. The timeout path posts message 3 exactly once and leaves the list dialog open.

@@ -3,22 +3,37 @@
  * asks the dialog's BlueToothManage callback to connect to the selected device. When connect
  * returns true, a second thread waits up to 8000 ms for DeviceDialog.deviceConnected, which
  * DeviceScanReceiver sets on a matching ACL connect broadcast. It then posts message 2 or 3 to the
- * dialog's uiHandler. With no device selected, it only dismisses the list dialog.
+ * dialog's uiHandler. With no device selected, it only dismisses the list dialog. The wait checks
+ * the flag every 100 ms instead of spinning, and clicks that arrive while an attempt is still
+ * pending are ignored.
  */
 package app.bluetooth.device;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.SystemClock;
 
 public class ConnectClickListener implements DialogInterface.OnClickListener {
+	/** Longest wait, in ms, for the ACL connect broadcast after connect returns true. */
+	private static final long CONNECT_TIMEOUT_MS = 8000L;
+	/** Pause, in ms, between checks of DeviceDialog.deviceConnected. */
+	private static final long POLL_INTERVAL_MS = 100L;
+
 	public final DeviceDialog dialog;
+	/** True from an accepted click until its attempt has reported or given up. */
+	private final AtomicBoolean connecting = new AtomicBoolean(false);
 
 	public ConnectClickListener(final DeviceDialog dialog) {
 		this.dialog = dialog;
 	}
 
 	public void onClick(final DialogInterface dialog, int whichButton) {
+		// A click while an earlier attempt is still pending is ignored, so only one connect call
+		// and one wait thread run at a time.
+		if(!this.connecting.compareAndSet(false, true))
+			return;
 		// Discovery is stopped first; the connect call and the wait loop below run off the UI
 		// thread.
 		BluetoothState.cancelDiscovery();
@@ -36,7 +51,15 @@
 					if(BluetoothState.isProgressEnabled())
 						ConnectClickListener.this.dialog.uiHandler.obtainMessage(6).sendToTarget();
 					// A false return posts message 3 at once, with no 8-second wait.
-					boolean started = ConnectClickListener.this.dialog.callback.connect(ConnectClickListener.this.dialog.selectedDevice);
+					// The flag is released here unless the wait thread takes it over; this also
+					// covers connect throwing.
+					boolean started = false;
+					try {
+						started = ConnectClickListener.this.dialog.callback.connect(ConnectClickListener.this.dialog.selectedDevice);
+					} finally {
+						if(!started)
+							ConnectClickListener.this.connecting.set(false);
+					}
 					if(started) {
 						Thread thread = new Thread() {
 
@@ -50,10 +73,10 @@
 								int message = 2;
 								String tip = "蓝牙连接成功";
 								while(true) {
-									// The loop polls without sleeping. For example, if no matching
-									// ACL broadcast arrives within 8000 ms, message 3 is posted
-									// and the list dialog stays open.
-									if(SystemClock.elapsedRealtime() - start > 8000L) {
+									// The loop sleeps POLL_INTERVAL_MS between checks. For
+									// example, if no matching ACL broadcast arrives within
+									// 8000 ms, message 3 is posted and the list dialog stays open.
+									if(SystemClock.elapsedRealtime() - start > CONNECT_TIMEOUT_MS) {
 										message = 3;
 										tip = "蓝牙连接失败";
 										break;
@@ -65,7 +88,16 @@
 										DeviceDialog.dismissDialog(ConnectClickListener.this.dialog, DeviceDialog.dialog, true);
 										break;
 									}
+									try {
+										Thread.sleep(POLL_INTERVAL_MS);
+									} catch(InterruptedException e) {
+										message = 3;
+										tip = "蓝牙连接失败";
+										break;
+									}
 								}
+								// Released before the result goes out, so the user can retry at once.
+								ConnectClickListener.this.connecting.set(false);
 								//分发连接成功消息，连接失败消息
 								uiHandler.obtainMessage(message, tip).sendToTarget();
 							}
@@ -78,6 +110,7 @@
 						ConnectClickListener.this.dialog.uiHandler.obtainMessage(3, "蓝牙设备连接失败").sendToTarget();
 					}
 				} else {
+					ConnectClickListener.this.connecting.set(false);
 					DeviceDialog.dismissDialog(ConnectClickListener.this.dialog, DeviceDialog.dialog, false);
 				}			
 			}
